The golem's machine gun never cools down unless it overheats. Shots fired in separate bursts keep adding up however long the rider rests, so someone who fires carefully is still locked out as if they had held the trigger throughout, and the next rider takes over the previous rider's heat. Let the gun cool gradually once the trigger has been released for a short while, fast enough that resting beats overheating. Also make the heat visible on the golem, both when the gun is getting hot and while it is overheated. Continuous fire should overheat exactly when it does today.

The gun's heat lives in one counter, firecount. Every shot increments it, and once it passes 100 the tick update sets it back to 0, puts 100 in coldown and plays the overheat sounds. That is the only place in the firing path where the counter goes down. The field's description says it holds the shots of the current burst, but nothing in the update ever ends a burst, so it really holds every shot since the last overheat.

A concrete case shows the effect. A rider fires 60 shots, lets go and walks around for a minute. Today firecount is still 60 when they pull the trigger again, so the 41st new shot brings it to 101 and the gun locks for 100 ticks. The sound gives the same wrong impression: the pitch is 1.0 plus 0.005 per counted shot, so the first shot after that minute plays at 1.305 instead of close to 1.0.

Since the counter belongs to the golem and not to the rider, getting off does not help either. Whoever rides next inherits whatever was left. A rider who stops at 100 hands over a gun that overheats on its very next shot.

The simplest answer would be to zero firecount the moment the trigger is released. I reject that because tapping the trigger would then clear all heat for free, and overheating would only punish people who forget to tap. Gradual cooling after a short wait keeps the limit meaningful and still rewards pauses. So I want a delay that restarts whenever the trigger is held, followed by a steady drop.

The rate has to be judged against the overheat, which costs 100 ticks and clears everything. If cooling took one shot off per tick after a 20-tick wait, a gun at 100 would need 120 ticks to clear, and deliberately overheating it would be the quicker reset. Two shots per tick after 20 ticks clears the same gun in 70 ticks, so letting go in time is better than running into the lockout. Those are the values I choose, kept as named constants because they are balance numbers.

With those values, the rider who stops at 60 has a cold gun after 50 ticks: 20 of waiting and 30 of cooling. After the minute's walk they get the full allowance again, and the 101st shot is the one that overheats. A 10-tick pause changes nothing, since the wait has not run out and the count stays at 60. A 25-tick pause leaves 5 cooling ticks and brings it to 50.

The delicate part is what counts as released. Shots happen only on even values of field_70173_aa, and at present an odd tick with the trigger held falls through to the same closing isAttack = false as a tick with no rider at all. If I put cooling at that fall-through, the gun would treat every odd tick of continuous fire as idle. The update therefore has to separate the trigger being held from a shot being due on this tick.

The current nesting asks for a rider who is a player, who is using an item, whose held item exists and is ItemGolemTools, and only then looks at the tick parity. I gather the rider and item checks into one private question, isTriggerHeld, and let the update branch on its answer. A held trigger resets the wait to 20 and anything else cools the gun. isAttack is then true exactly when the trigger is held on an even tick, and overheating still clears it, which matches how it behaves now. That matters because the golem's renderer treats this class specially and may well read the flag, though that still has to be checked.

Continuous fire comes out the same. While the trigger is held the wait is reset each tick and cooling never runs, so the count climbs by one every second tick, passes 100 on the 101st shot and starts the same 100-tick lockout with the same two sounds. The bullet arguments and the machine gun's volume and pitch formula stay as they are.

The wait also covers brief gaps in the trigger. If using the tool runs out and restarts, or the rider switches items for a moment, a gap of up to 20 ticks loses no heat. During the lockout the update returns before it reaches cooling, and that is harmless because the overheat has already set firecount to 0. Cooling stops at 0, so an odd count such as 61 goes to 1 and then to 0, never below.

For visibility I use smoke on the golem itself, because the rising pitch is audible but easy to miss and says nothing during the lockout. From half heat upwards, which is a count of 50, each tick has a chance equal to the heat of giving off a puff, so 50 smokes about every second tick and 100 practically every tick. While coldown is running, larger smoke comes out each tick until it reaches 0. A heat bar on the screen would need code elsewhere, and the golem can show its own state without it.

The particles belong on the client only, so the helper leaves at once on the server. Each side keeps its own firecount, so the smoke follows the client's count, just as anything else worked out there would. A client that starts tracking the golem in the middle of a burst probably sees less smoke than the real heat warrants until the next reset. I accept that, because the smoke is only a hint and the server's count decides which bullets really exist. Syncing the counter would cost network traffic for a cosmetic gain.

The missile attack keeps its separate timer, which is decremented ahead of the gun's logic, and fireRock remains available to the golem tool as before. firecount, coldown and isAttack stay public with their types and names. What changes for anything reading firecount is that it now falls during rest. The descriptions of the counter and the class summary have to say so, otherwise they would describe the old rule.

A test should pin the boundaries. With the trigger held from a cold gun, the 101st shot and no earlier one sets coldown to 100. After release at 60, the count is still 60 at tick 20, 58 at tick 21 and 0 at tick 50. Holding the trigger again at tick 20 restarts the wait. Odd ticks under a held trigger leave firecount alone and isAttack false, and a golem without a rider cools the same way as one whose rider is idle. The smoke is better checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Rideable turret golem: a player mounts it by interacting and then steers it with their own
  * movement input and facing. While the rider holds the golem tool in use, it fires a bullet every
- * second tick. The tick update shares coldown, firecount and isAttack: firecount counts the shots
- * in a burst, and past 100 it starts a 100-tick overheat in coldown that blocks firing. fireRock
+ * second tick. The tick update shares coldown, firecount and isAttack: firecount is the heat of
+ * the gun in shots, and past 100 it starts a 100-tick overheat in coldown that blocks firing. Once
+ * the trigger has been released for a moment the gun cools down again, and a hot gun smokes. fireRock
  * is a separate missile attack with its own 250-tick cooldown. The golem refuses damage from its
  * own rider.
  */
@@ -25,6 +26,15 @@
 import project.studio.manametalmod.mob.EntityBulletMissile;
 
 public class EntityM3Golem extends EntityCreature {
+	/** Heat the gun can hold, in shots; the shot that goes past it overheats the gun. */
+	private static final int MAX_FIRECOUNT = 100;
+	/** Ticks the trigger must stay released before the gun starts to cool. */
+	private static final int COOLING_DELAY = 20;
+	/** Shots of heat lost per tick; a full gun must cool faster than the overheat lasts. */
+	private static final int COOLING_RATE = 2;
+	/** Share of the maximum heat from which the gun gives off smoke. */
+	private static final float SMOKE_HEAT = 0.5F;
+
 	/**
 	 * Set on ticks that fire a shot; cleared on any other tick and when overheating.
 	 */
@@ -36,9 +46,14 @@
 	public int coldown = 0;
 	public int coldownRock = 0;
 	/**
-	 * Shots fired in the current burst; it also raises the gun sound's pitch.
+	 * Heat of the gun in shots: each shot adds one, and it falls again while the trigger is
+	 * released. It also raises the gun sound's pitch.
 	 */
 	public int firecount = 0;
+	/**
+	 * Ticks left before a released gun starts to cool.
+	 */
+	private int coolingDelay = 0;
 
 	public EntityM3Golem(World par1World) {
 		super(par1World);
@@ -104,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Firing needs a player as rider who is actively using the held item, and that item must be
+	 * the golem tool.
+	 */
+	private boolean isTriggerHeld() {
+		if (!(field_70153_n instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer p = (EntityPlayer) field_70153_n;
+		return p.func_71039_bw() && p.func_71045_bC() != null
+				&& p.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemGolemTools;
+	}
+
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
@@ -115,51 +143,70 @@
 
 		if (coldown > 0) {
 			coldown--;
-			return;
-		}
-
-		if (field_70153_n != null && field_70153_n instanceof EntityPlayer) {
-			EntityPlayer p = (EntityPlayer) field_70153_n;
-			// Firing needs the rider to be actively using the held item, and that item must be the
-			// golem tool.
-			if (p.func_71039_bw()) {
-				if (p.func_71045_bC() != null) {
-					if (p.func_71045_bC().func_77973_b() == InstanceDungeonCore.ItemGolemTools) {
-
-						isAttack = true;
-
-						// Only even tick counts fire, giving one shot per 2 ticks.
-						if (field_70173_aa % 2 == 0) {
-
-							firecount++;
-
-							// Pitch rises by 0.005 per shot, so the 100th shot plays at 1.5.
-							this.func_85030_a(project.studio.manametalmod.MMM.getMODID() + ":machinegun", 32F, 1.0F + 0.005F * firecount);
-
-							EntityBullet ball = new EntityBullet(this.field_70170_p, this, 100, 0, 0.0F, 5.0F);
-
-							ball.isGolem = true;
-
-							if (!this.field_70170_p.field_72995_K) {
-								this.field_70170_p.func_72838_d(ball);
-							}
-
-							// overheat after a burst of shots
-							if (firecount > 100) {
-								firecount = 0;
-								coldown = 100;
-								this.func_85030_a(project.studio.manametalmod.MMM.getMODID() + ":icebox_close", 32F, 1.0F);
-								this.func_85030_a("creeper.primed", 1F, 0.5F);
-								isAttack = false;
-							}
-							return;
-						}
-					}
-				}
-			}
-		}
-		// Also reached on odd ticks while the trigger is held, so isAttack drops between shots.
-		isAttack = false;
+			this.spawnHeatSmoke();
+			return;
+		}
+
+		boolean triggerHeld = this.isTriggerHeld();
+		if (triggerHeld) {
+			coolingDelay = COOLING_DELAY;
+		} else {
+			this.coolGun();
+		}
+		this.spawnHeatSmoke();
+
+		// Only even tick counts fire, giving one shot per 2 ticks, so isAttack drops between shots.
+		isAttack = triggerHeld && field_70173_aa % 2 == 0;
+		if (isAttack) {
+			firecount++;
+
+			// Pitch rises by 0.005 per shot of heat, so a count of 100 plays at 1.5.
+			this.func_85030_a(project.studio.manametalmod.MMM.getMODID() + ":machinegun", 32F, 1.0F + 0.005F * firecount);
+
+			EntityBullet ball = new EntityBullet(this.field_70170_p, this, 100, 0, 0.0F, 5.0F);
+			ball.isGolem = true;
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72838_d(ball);
+			}
+
+			// overheat after too many shots without a rest
+			if (firecount > MAX_FIRECOUNT) {
+				firecount = 0;
+				coldown = 100;
+				this.func_85030_a(project.studio.manametalmod.MMM.getMODID() + ":icebox_close", 32F, 1.0F);
+				this.func_85030_a("creeper.primed", 1F, 0.5F);
+				isAttack = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on each tick without the trigger held: waits out the delay first, then sheds heat.
+	 */
+	private void coolGun() {
+		if (coolingDelay > 0) {
+			coolingDelay--;
+			return;
+		}
+		firecount = Math.max(0, firecount - COOLING_RATE);
+	}
+
+	/**
+	 * Client only: thick smoke while overheated, otherwise puffs that get more frequent with heat.
+	 */
+	private void spawnHeatSmoke() {
+		if (!this.field_70170_p.field_72995_K) {
+			return;
+		}
+		boolean overheated = coldown > 0;
+		float heat = (float) firecount / MAX_FIRECOUNT;
+		if (!overheated && (heat < SMOKE_HEAT || this.field_70146_Z.nextFloat() > heat)) {
+			return;
+		}
+		double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		double y = this.field_70163_u + this.field_70131_O * 0.75D;
+		double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+		this.field_70170_p.func_72869_a(overheated ? "largesmoke" : "smoke", x, y, z, 0.0D, 0.05D, 0.0D);
 	}
 
 	/**
